Every card read goes through the static hex helpers in the card reader base class. Block data is decoded to 16 bytes, and the card key is parsed to 6 bytes on each authentication. For each digit the decoding runs a chain of range comparisons. It copies the whole string into a fresh char array and pushes every byte through a ByteBuffer put. The decoding should be cheaper on this per-read path. Its results must stay identical: the same bytes, the same zero-filled tail, and the same exceptions and messages for bad digits, a lone final digit, and too many pairs.

The two static helpers at the bottom of RFCardControl are small, but they sit on the read path of every reader. IBoxCardControl turns the block it reads into bytes with bytesFromHex(cardData, 16). TormeRixCardControl parses mCardPassword with bytesFromHex(mCardPassword, 6) inside auth, so the key is decoded again on every authentication. A card swipe is therefore at least one, and often two, hex decodes on the reader's worker thread, repeated for every card.

Today bytesFromHex allocates a ByteBuffer and then calls hex.toCharArray(), which copies the string into a new array before anything is decoded. It then calls byteBuffer.put for each pair. Every put checks the position against the limit, advances the position, and goes through the buffer abstraction rather than a plain array store. At the end it asks hasArray() and returns array(). For each digit, valueFromHex makes up to six comparisons. A digit like 'F' fails the '0'..'9' test and the 'a'..'f' test before it reaches the 'A'..'F' branch. Upper-case keys such as the default "FFFFFFFFFFFF" therefore take the slowest path every time.

I want digit decoding to be one bounds test and one array load. A static 128-entry byte table does that. It is filled with -1 and then set for '0'..'9', 'a'..'f' and 'A'..'F', all in a static initializer so it is built once per class load. valueFromHex becomes a lookup: any char at or above the table length, or any entry below zero, throws the same Exception("failed to convert hex.") as before. Its signature, its results for valid digits, and its message stay exactly as they are, because it is public and may be called directly.

For bytesFromHex I keep the loop's shape and semantics and drop the overhead around it. It indexes the String with charAt instead of copying it, so the length is read once and no char array is allocated. It writes straight into the backing array with a local position counter instead of calling put. I still create the buffer with ByteBuffer.allocate(byteCount) and take its array(). I could write new byte[byteCount] instead, but then a negative byteCount would raise NegativeArraySizeException instead of the IllegalArgumentException that allocate throws today, and exceptions are not supposed to change. One allocation per call is cheap; the per-byte work is where the cost is.

The overflow case needs care. Today a string with more pairs than byteCount makes put throw java.nio.BufferOverflowException on the first pair that does not fit. With a raw array that would become ArrayIndexOutOfBoundsException. So I check the position against the array length before each store and throw a new BufferOverflowException myself. That keeps the exception type callers see, and it needs one new import. The order also matters. Today both valueFromHex calls run before put, so an invalid digit in an overflowing pair reports the digit error, not the overflow. I compute the byte value first and check the position second to keep that order.

The rest of the control flow stays the same. A space in the high-digit position is skipped with continue. A non-space char with nothing after it throws Exception("failed to convert hex string."). A space right after a high digit still goes to valueFromHex and throws its message, because the low nibble is never skipped. The index still advances by one extra after each pair. Fewer pairs than byteCount leave the trailing bytes zero, since the array comes from allocate. The old final hasArray() test was always true for a heap buffer made by allocate, so returning the array directly gives the same object type and contents.

Here are two concrete inputs. "0A 1B" with byteCount 2 gives {0x0A, 0x1B} now and after the rewrite. The old code copies five chars and makes two put calls with per-byte bounds logic; the new code makes two array stores and four table lookups. The default key "FFFFFFFFFFFF" with byteCount 6 gives six 0xFF bytes either way. Each 'F' used to take five comparisons and now takes one bounds check and one load.

Three failure cases behave the same before and after. "0A1B2C" with byteCount 2 throws BufferOverflowException on the third pair. "0G" throws "failed to convert hex." from the 'G'. "0A1" throws "failed to convert hex string." on the trailing '1'. A non-ASCII char such as 'é' has a code above 127, falls outside the table, and throws the digit message, just as it failed every range test before.

I am deliberately not caching the parsed key bytes on the instance. mCardPassword is protected and subclasses may reassign it, and keeping a second copy in step with it is a separate change. I am also leaving runReadResultOnHandler and the constructor alone. They run once per read or once per instance, and the cost is not there. The class comment's description of the hex helpers is still accurate. The javadoc on bytesFromHex gets one sentence saying the digits go straight into the result's backing array, and everything else it promises still holds.

A test should check the exact byte arrays for mixed case and spaced input: "0a 1B", the default key, and a short string that leaves a zero tail. It should check valueFromHex across all 22 valid digits and a few invalid chars on both sides of each range, such as '/', ':', '@', 'G', '`', 'g', and a char above 127. For the failure paths it should assert exact exception types and messages. That covers the lone final digit, a space in the low-nibble position, an invalid digit inside an overflowing pair (digit error expected), and a clean overflow (BufferOverflowException expected). A negative byteCount should still give IllegalArgumentException.

Every caller keeps the same signatures and the same static, public helpers. The only visible difference is less allocation and less branching for each block read and each key parse.

@@ -13,7 +13,9 @@
 import com.taltetro.dao.DbDao;
 import com.taltetro.util.LibUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class RFCardControl {
 
@@ -44,6 +46,23 @@
     protected volatile boolean mDeviceOpen = false;
     public RFCardDelegate mDelegate = null;
 
+    /**
+     * Value of each ASCII hex digit, or -1 for any other char, so decoding a digit is a single
+     * lookup instead of a chain of range comparisons.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (char c = '0'; c <= '9'; c++) {
+            HEX_VALUES[c] = (byte) (c - '0');
+        }
+        for (char c = 'a'; c <= 'f'; c++) {
+            HEX_VALUES[c] = (byte) (c - 'a' + 10);
+            HEX_VALUES[c - 'a' + 'A'] = (byte) (c - 'a' + 10);
+        }
+    }
+
     public boolean isDeviceOpen() {
         return mDeviceOpen;
     }
@@ -66,36 +85,39 @@
     }
 
     public static int valueFromHex(char a) throws Exception {
-        if (a >= '0' && a <= '9') {
-            return a - '0';
+        int value = a < HEX_VALUES.length ? HEX_VALUES[a] : -1;
+        if (value < 0) {
+            throw new Exception("failed to convert hex.");
         }
-        if (a >= 'a' && a <= 'f') {
-            return a - 'a' + 10;
-        }
-        if (a >= 'A' && a <= 'F') {
-            return a - 'A' + 10;
-        }
-        throw new Exception("failed to convert hex.");
+        return value;
     }
 
     /**
      * Reads two hex digits per byte and skips spaces between pairs, so "0A 1B" gives {0x0A, 0x1B}.
      * A lone final digit throws, more pairs than byteCount overflow the buffer, and fewer pairs
-     * leave the tail as zero bytes.
+     * leave the tail as zero bytes. Digits are decoded straight into the backing array of the
+     * result, without copying the string or going through the buffer's per-byte put.
      */
     public static byte[] bytesFromHex(String hex, int byteCount) throws Throwable {
         ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
-        char[] chars = hex.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
+        byte[] bytes = byteBuffer.array();
+        int length = hex.length();
+        int position = 0;
+        for (int i = 0; i < length; i++) {
+            char high = hex.charAt(i);
+            if (high == ' ') {
                 continue;
             }
-            if (i + 1 >= chars.length) {
+            if (i + 1 >= length) {
                 throw new Exception("failed to convert hex string.");
             }
-            byteBuffer.put((byte) (valueFromHex(chars[i]) * 16 + valueFromHex(chars[i + 1])));
+            int value = valueFromHex(high) * 16 + valueFromHex(hex.charAt(i + 1));
+            if (position >= bytes.length) {
+                throw new BufferOverflowException();
+            }
+            bytes[position++] = (byte) value;
             ++i;
         }
-        return byteBuffer.hasArray() ? byteBuffer.array() : null;
+        return bytes;
     }
 }
